When the change-password screen opens, nothing is focused and the keyboard stays closed, so the user has to tap the password field before typing. This is the only thing the screen asks for. After the user submits from the keyboard, the keyboard stays up and can cover whatever the screen shows next. Leaving through the toolbar's up button can also leave it open during the transition. The password field should be ready for typing when the screen first opens. The keyboard should close when the user submits from it or navigates up.

Right now onCreate injects, creates the binding through contentViewDelegate, binds the view model, attaches handleEditorAction to passwordInput, sets up the toolbar and marks important views. None of that touches focus or the soft keyboard. Focus lands wherever the platform puts it, and whether the keyboard opens depends on the window's soft input mode, which probably comes from the manifest. The screen's whole purpose is typing a password, so leaving the field unfocused adds a tap for every user.

The same gap shows on the way out. handleEditorAction calls viewModel.submit() for any action code that KeyUtils.isAllowedCode accepts and returns true, but never dismisses the IME. The view model probably reacts to a submit with a progress indicator, an error on the field, or navigation, and an open keyboard covers the lower half of the screen. The toolbar home branch in onOptionsItemSelected calls UiUtilsKt.navigateUp(this) directly, so the keyboard can stay visible while the previous screen animates in.

For opening the keyboard I prefer the window's soft input state over calling InputMethodManager.showSoftInput from onCreate. At that point the view is not attached and has no window token, so a direct show call usually does nothing unless it is posted and retried. SOFT_INPUT_STATE_VISIBLE lets the window manager open the keyboard when the window gains focus after forward navigation, which is exactly when I want it.

The catch is that setSoftInputMode replaces the whole mode, including the adjust bits, and the activity may rely on adjustResize or adjustPan from its theme or manifest. So I read getWindow().getAttributes().softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and combine it with SOFT_INPUT_STATE_VISIBLE. I put this in a small private helper, requestKeyboardOnOpen, because the expression is long and worth a comment.

Focus and the keyboard request both happen only when savedInstanceState is null. After a rotation or a process restore, the platform restores focus for views with ids, and the user may have closed the keyboard on purpose. Forcing focus back in that case would override them. STATE_VISIBLE only applies on forward navigation anyway, so returning from a screen launched on top does not reopen the keyboard either.

For closing I add a private hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. The token comes from getCurrentFocus() when something is focused, and from the decor view otherwise, because getCurrentFocus() can return null and every view in the window shares the same token. The system service lookup is declared nullable, so I check it before use rather than risk a crash on a device without an IME service.

In handleEditorAction the keyboard is hidden before submit, not after. Anything the view model shows in response then appears on an uncovered screen. The branch for codes that KeyUtils does not accept stays as it is: it returns false and does nothing with the keyboard. The existing comment about leaving those events to the field's default handling stays accurate. In onOptionsItemSelected the home branch hides the keyboard and then returns UiUtilsKt.navigateUp(this) as before. Other items still go to super.onOptionsItemSelected.

Two examples. On a first launch from the account screen, the only caller, which launches the activity with no extras, savedInstanceState is null. Today nothing requests focus and the soft input state is unchanged. Afterwards passwordInput calls requestFocus() and the window mode becomes the existing adjust bits OR SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the cursor in the field. When the user presses the keyboard action with a code KeyUtils accepts, today submit runs, true is returned and the keyboard stays up. Afterwards the keyboard is hidden, submit runs and true is still returned. A code KeyUtils rejects gives false in both cases.

The header comment at the top of the file describes what onCreate does and what the keyboard action and home item do. It needs to mention the first-creation focus and keyboard request and the hiding on submit and on navigate up, or it becomes wrong. The imports gain Context, View, WindowManager and InputMethodManager, all from the Android SDK the file already builds against. Nothing public changes, so the injection method in the component and the caller that launches the activity by class are unaffected.

An instrumented test should pin down three things. On a fresh launch, passwordInput has focus and the window's soft input state is visible while the adjust bits match what the theme or manifest set. After recreation, focus is not forced. Triggering the editor action with an accepted code calls submit and leaves the IME hidden. A check that a rejected code returns false and does not call submit guards the unchanged branch. The home item should close the keyboard before finishing.

One thing still to check is whether the layout puts another focusable view before passwordInput. If it does, the platform's default focus would go there, which is another reason to request focus explicitly rather than rely on layout order.

@@ -1,16 +1,22 @@
 /*
  * Hosts the change-password screen: onCreate injects its fields, inflates the layout through the
- * content-view delegate and binds the view model to it. The keyboard action on the password field
- * submits, and the toolbar home item navigates up. onResume starts observing the user and
+ * content-view delegate and binds the view model to it. On first creation the password field takes
+ * focus and the soft keyboard is asked to open. The keyboard action on the password field hides the
+ * keyboard and submits, and the toolbar home item hides the keyboard and navigates up. onResume
+ * starts observing the user and
  * preferences and records a screen view, while onPause clears the view model's disposables, so
  * observation runs only while the screen is in the foreground. onDestroy releases the view
  * component obtained at injection.
  */
 package com.fennebex.conedison.ui.manage_account.change_password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,13 @@
 
     binding.passwordInput.setOnEditorActionListener(this::handleEditorAction);
 
+    // Only on first creation: after a configuration change or process restore the platform brings
+    // back the previous focus, and forcing the keyboard open again would override the user.
+    if (savedInstanceState == null) {
+      binding.passwordInput.requestFocus();
+      requestKeyboardOnOpen();
+    }
+
     UiUtilsKt.setupToolbar(this, binding.toolbar.toolbar, null);
 
     AccessibilityUtilsKt.markImportantViews(binding.getRoot(), this);
@@ -68,6 +81,7 @@
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      hideKeyboard();
       return UiUtilsKt.navigateUp(this);
     } else {
       return super.onOptionsItemSelected(item);
@@ -79,6 +93,8 @@
     // Only action codes accepted by KeyUtils submit; returning false for the rest leaves the event
     // to the text field's default handling.
     if (KeyUtils.isAllowedCode(actionId)) {
+      // Hide the keyboard first so that progress or errors shown by the view model are not covered.
+      hideKeyboard();
       viewModel.submit();
       return true;
     } else {
@@ -100,4 +116,27 @@
 
     analyticsUtil.trackScreenView(this, ScreenName.CHANGE_PASSWORD);
   }
+
+  /**
+   * Asks for the soft keyboard to be shown when this window is first displayed. The adjust bits
+   * already set for the window are kept so that only the keyboard state changes.
+   */
+  private void requestKeyboardOnOpen() {
+    final int adjustMode =
+      getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Hides the soft keyboard if it is showing for this window.
+   */
+  private void hideKeyboard() {
+    final View focused = getCurrentFocus();
+    final View target = focused != null ? focused : getWindow().getDecorView();
+    final InputMethodManager inputMethodManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+  }
 }
